The runner can show that a function opened a dialog, but it cannot answer that dialog. Whatever the extension does when a user taps a button never runs and is never printed: status events sent from a button listener, a follow-up toast, a started intent or a second dialog. Because so much extension behaviour sits behind a confirm or cancel button, I want to name buttons on the command line, for example -Dpress=OK or -Dpress=Yes,OK for chained dialogs. Each button should be pressed in order, and after each press the runner should print only what changed. Asking for a button that is not there should fail clearly.

At present the run method starts the activity, loads the extension, calls one function and drains the main looper once. It then prints four things: every entry in AIRActivity.statusEvents as level and code, the latest dialog if it is still showing (through texts), the latest toast and the next started activity. That is the whole run. The process stops at the moment a real user would be looking at the dialog, so anything an extension does inside a DialogInterface listener is never reached.

The missing piece is user input. The dialog's decor view is already walked to print its texts, so the buttons are already there in the tree. This runner only needs to find the right one and click it, and then drain the looper again. It does that for the AlertDialog's own dismiss message and for whatever the listener posts.

I am adding a press system property. It is split on commas the same way args is, with the same empty-string guard, because "".split(",") gives one empty label. Each label is handled against the dialog that is showing when its turn comes, taken from ShadowDialog.getLatestDialog(). A first press can therefore open a second dialog, and a later label can answer that one. Pressing every label against the first dialog would make chains impossible.

To find a button, I walk the tree depth-first like texts does. I take the first view that is a shown TextView, is clickable, and whose text equals the label. I require isClickable because the title and message of an AlertDialog are plain TextViews that are not clickable by default, while the dialog buttons are. Without that check, a label that happened to match the message text would "press" the message. performClick would return false, nothing would happen, and the run would look as if the button did nothing. I compare with toString().equals so the match is exact. "OK" does not match "OK, continue".

Failures should be loud, in the same spirit as the NullPointerException the comment already accepts for a missing call name. They should also say what went wrong. If no dialog is showing when a label comes up, I throw IllegalStateException that names the label. If the showing dialog has no such button, I throw IllegalArgumentException and append texts of the decor view, so the message lists the labels that were actually on screen.

Printing moves into a report method so the same output can follow the call and every press. The hard part is not printing things twice. Status events are kept in AIRActivity.statusEvents, which is probably a list that only grows. So report takes a starting index, skips entries up to it while counting, and returns the total it saw. The next report starts there. The dialog part stays as it is: print only if the latest dialog is still showing. After a press that dismissed the dialog, nothing is printed for it. If a new dialog opened, its texts are printed. Intents need nothing extra, because getNextStartedActivity already takes the intent off the queue it reads.

Toasts do need care. getLatestToast keeps returning the same toast after later drains, so a second report would print an old toast again as if the press had caused it. I keep the last printed Toast in an instance field and print only when the latest one is a different object. That needs an import of android.widget.Toast. The field is an instance field, not a static one, because JUnit makes a fresh test instance per run.

Here is an example. Suppose a function shows a dialog titled "Quit?" with buttons "Yes" and "No". Today the output ends at "dialog: [Quit?] [Yes] [No]". With -Dpress=Yes, the same line is printed first, then "pressed: [Yes]". After the second drain come any status events the Yes listener dispatched, and no dialog line, since the dialog has closed. Events printed before the press are not printed again. With -Dpress=Maybe the run fails with an IllegalArgumentException whose message ends in " [Quit?] [Yes] [No]". With no press property, the output is exactly what it is today, because report(activity, 0) prints every event, the dialog, a toast (lastToast starts as null) and one intent, in the same order as before.

Some edge cases remain. A label cannot contain a comma, which is the same limit args already has. A dialog whose buttons are custom views that are not TextViews cannot be pressed by label. For a runner that mostly handles AlertDialogs, that is acceptable. If a listener posts delayed work, a single idle may not reach it. That was already true for the function call, and I leave the same behaviour in place.

The header comment at the top describes the run as ending with printing what the call left behind. I extend it to describe the presses. The class javadoc gets a second usage line, because users must type the property name. The existing comment about events stored as {code, level} moves with the loop into report and stays true.

A test of the runner should pin down a few things. Without press, the output is unchanged. With a valid label, "pressed:" appears, followed only by events recorded after the first report. A label that matches only the message text is rejected instead of silently clicked. A press with no dialog showing throws IllegalStateException. And a toast printed after the call is not printed again after a press that shows no new toast.

@@ -3,7 +3,9 @@
  * system properties. The activity is set up first, because the context's getActivity returns the
  * activity that onCreate records. Argument text becomes FREObject values before the named function
  * is called. The main looper is then drained, and whatever the call left behind is printed: status
- * events, a showing dialog's texts, the latest toast and any started intent.
+ * events, a showing dialog's texts, the latest toast and any started intent. Buttons named by the
+ * press property are then clicked, one after another, on whichever dialog is showing at the time.
+ * After each click the looper is drained again and only what is new is printed.
  */
 package com.calnovik.nativeextension;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adobe.air.AIRActivity;
 import com.adobe.fre.FREContext;
@@ -36,9 +39,13 @@
  * extension.xml names, takes its function map once and calls one function by name, then
  * prints the status events and what shows on screen.
  * mvn -q test -Dtest=AIRExample -Dcall=showToast -Dargs=hello (arguments separated by commas)
+ * mvn -q test -Dtest=AIRExample -Dcall=... -Dpress=Yes,OK (dialog buttons pressed in that order)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIRExample {
+	/** The toast printed last, so a later report does not print the same toast again. */
+	private Toast lastToast;
+
 	@Test
 	public void run() throws Exception {
 		AIRActivity activity = Robolectric.setupActivity(AIRActivity.class);
@@ -61,10 +68,41 @@
 		// Runs the work the function posted to the main thread, so its dialog, toast or events
 		// exist before anything is printed.
 		shadowOf(Looper.getMainLooper()).idle();
+		int printed = report(activity, 0);
 
+		// Each label in the press property is clicked on the dialog showing at that moment, in order,
+		// so a dialog opened by an earlier press can be answered by a later one. After each click the
+		// main looper is drained again and only what is new is printed.
+		String pressed = System.getProperty("press", "");
+		for (String label : pressed.isEmpty() ? new String[0] : pressed.split(",")) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				throw new IllegalStateException("no dialog is showing to press [" + label + "] on");
+			}
+			View button = find(dialog.getWindow().getDecorView(), label);
+			if (button == null) {
+				throw new IllegalArgumentException("the showing dialog has no button [" + label + "]:"
+						+ texts(dialog.getWindow().getDecorView()));
+			}
+			System.out.println("pressed: [" + label + "]");
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			printed = report(activity, printed);
+		}
+	}
+
+	/**
+	 * Prints the status events from index from on, a dialog that is still showing, the latest toast
+	 * unless it was printed before, and the next started intent. Returns how many status events
+	 * there are now, so the next report can start after them.
+	 */
+	private int report(AIRActivity activity, int from) {
+		int seen = 0;
 		for (String[] event : AIRActivity.statusEvents) {
 			// Each event is stored as {code, level}, so index 1 is the level.
-			System.out.println("status event: level=" + event[1] + " code=" + event[0]);
+			if (seen++ >= from) {
+				System.out.println("status event: level=" + event[1] + " code=" + event[0]);
+			}
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// getLatestDialog can return a dialog that has already been dismissed, so only one that is
@@ -72,13 +110,17 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog:" + texts(dialog.getWindow().getDecorView()));
 		}
-		if (ShadowToast.getLatestToast() != null) {
+		Toast toast = ShadowToast.getLatestToast();
+		// getLatestToast keeps returning the same toast after later drains, so it is printed only once.
+		if (toast != null && toast != lastToast) {
+			lastToast = toast;
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null) {
 			System.out.println("started: " + started.toUri(0));
 		}
+		return seen;
 	}
 
 	/**
@@ -97,4 +139,23 @@
 		boolean shown = view instanceof TextView && view.isShown() && ((TextView) view).length() > 0;
 		return shown ? " [" + ((TextView) view).getText() + "]" : "";
 	}
+
+	/**
+	 * Walks the tree depth-first like texts and returns the first shown, clickable TextView whose
+	 * text is exactly label, or null. Titles and messages are not clickable, so only buttons match.
+	 */
+	private static View find(View view, String label) {
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		boolean match = view instanceof TextView && view.isShown() && view.isClickable()
+				&& ((TextView) view).getText().toString().equals(label);
+		return match ? view : null;
+	}
 }
